The settings store can only overwrite the stored part selection (title, start, end and top indices) and the script choice. Nothing puts them back to the first-run state. After the menu stores a part, the grid keeps those values until another part is chosen. The only way to return to the defaults is to wipe the app's data. A user needs a way to return to the defaults from inside the app. The part selection and the script choice should each be resettable on their own or together, and reads right afterwards should give the usual fallback values.

The store keeps six values in six private preference files, one key per file, all behind static methods. Every getter passes a fallback to the preference read: getStartIndex falls back to 0, getEndIndex to 9, getPartTitle to "第一段", and isTraditional to true. Those fallbacks only matter until something is written. Once the menu calls setPartTitle, setEndIndex and setTopIndex, or the grid flips the script with setTraditional(false), the stored value wins from then on. Nothing here can take a key away again, so there is no path back to first-run state short of clearing the app's data.

I want two resets. One covers the part selection: the start, end and top indices plus the part title. The other covers the script choice: the traditional flag plus its display title. A third call does both. These are really two independent choices. The menu owns the part, and the grid owns the script. A user who wants the default part back should not lose the chosen script, and the reverse holds too.

I have two ways to do the reset. The obvious one, given how the setters look, is to write the default values back with putInt, putString and putBoolean. That would copy 0, 9, "第一段", true and the traditional title into a second place. The two copies could then drift apart if someone later changes a fallback in a getter. The other way is to remove the key. Then the getter's own fallback takes over, and the fallbacks stay defined once, right where they are read. I prefer removal.

I also considered calling clear() on each file instead of remove(key). Since each file holds only its own key, the effect is the same today. remove(key) says exactly which value is being dropped, and it keeps working if a file ever holds more than one key. A small private helper takes the handle and the key, then does edit, remove and apply. It mirrors the edit-then-apply shape the setters already use. That keeps each reset method to one line per value.

Using apply matches the rest of the class. Android's apply updates the in-memory map at once and writes to disk in the background. A getter called right after a reset therefore already sees the fallback. Edits on the same preference file are applied in call order. A setter called after a reset wins, and a reset after a setter wins. That is the ordering a caller would expect.

Two worked examples. Suppose the menu runs as it does today: setPartTitle(part2), setEndIndex(40), setTopIndex(63). Then suppose the grid copies top into start with setStartIndex(top). Under the present lines, getEndIndex returns 40, getTopIndex 63 and getStartIndex 63, and getPartTitle returns part2. Those values last for the life of the install. With the new resetPart, those reads return 9, 0, 0 and "第一段" straight afterwards. For the script, after setTraditional(false), isTraditional returns false today and keeps returning it. After resetLanguage it returns true again, and getLangTitle returns "繁體". So the grid's next flip picks simplified, exactly as on a first run.

Resetting must not touch what the other group owns. resetPart removes only PREF_SETS_START, PREF_SETS_END, PREF_SETS_TOP and PREF_PART_TITLE from their own files. resetLanguage removes only PREF_LANG_TITLE and PREF_LANG_TRAD. The combined reset just calls both. No key names or file names change, and no stored format changes either. Values already saved on a device stay readable, and every existing getter and setter behaves exactly as before. The menu and grid screens both call init and then the setters and getters. They need no change, and neither does the existing test that sets the end index and reads the three indices back.

Like every other accessor, the resets use the static handles that init fills. Calling one before init fails the same way a getter would. That stays consistent with the contract stated at the top of the class, so I add no special handling. A reset on a key that was never stored is harmless: remove on an absent key leaves the file as it was, and the getter still returns its fallback.

Several comments describe when a fallback applies. The start-index comment says "until the menu stores a part". The end-index comment says "when no end has been stored yet". The isTraditional comment says "when nothing has been stored". After the change, all three also hold after a reset, so I extend each one to say so. getTopIndex and getLangTitle have no comment. I give them a one-line note of their fallback in the same style, so every value a reset can restore has its first-run value stated beside the read.

A test should pin down the reset behaviour. It should set the end index to some value like 25 and the top to 9, call resetPart, and assert that getEndIndex is 9, getTopIndex and getStartIndex are 0, and getPartTitle is "第一段". A separate case should set traditional to false, call resetPart, and confirm that isTraditional is still false, so the part reset leaves the script alone. It should then call resetLanguage and expect true and "繁體". One more case should set a value after a reset and check that the new value is read back. That case proves the reset only drops the key and does not block later writes.

I keep the new methods package-private and static, like everything else in the class. The menu or grid screen can then wire them to whatever control the user gets, without any new state in this store.

@@ -31,6 +31,14 @@
         tradPrefs = context.getSharedPreferences(PREF_LANG_TRAD, 0);
     }
 
+    private static void remove(SharedPreferences prefs, String key) {
+        // Each file holds only its own key, so dropping that key lets the getter's fallback
+        // apply again.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     static void setStartIndex(int index) {
         SharedPreferences.Editor editor = startPrefs.edit();
         editor.putInt(PREF_SETS_START, index);
@@ -38,8 +46,8 @@
     }
 
     static int getStartIndex() {
-        // Falls back to 0 until the menu stores a part; the grid keeps this value between top and
-        // end.
+        // Falls back to 0 until the menu stores a part or after resetPart; the grid keeps this
+        // value between top and end.
         return startPrefs.getInt(PREF_SETS_START, 0);
 
     }
@@ -51,7 +59,7 @@
     }
 
     static int getEndIndex() {
-        // Falls back to 9 when no end has been stored yet.
+        // Falls back to 9 when no end has been stored yet or after resetPart.
         return endPrefs.getInt(PREF_SETS_END, 9);
     }
 
@@ -62,6 +70,7 @@
     }
 
     static int getTopIndex() {
+        // Falls back to 0 when no top has been stored yet or after resetPart.
         return topPrefs.getInt(PREF_SETS_TOP, 0);
     }
 
@@ -75,6 +84,15 @@
         return partTitlePrefs.getString(PREF_PART_TITLE, "第一段");
     }
 
+    static void resetPart() {
+        // Drops the stored part so the start, end, top and title getters return their fallbacks;
+        // the script choice is left alone.
+        remove(startPrefs, PREF_SETS_START);
+        remove(endPrefs, PREF_SETS_END);
+        remove(topPrefs, PREF_SETS_TOP);
+        remove(partTitlePrefs, PREF_PART_TITLE);
+    }
+
     static void setLangTitle(String title) {
         SharedPreferences.Editor editor = langTitlePrefs.edit();
         editor.putString(PREF_LANG_TITLE, title);
@@ -82,6 +100,7 @@
     }
 
     static String getLangTitle() {
+        // Falls back to "繁體" when no title has been stored yet or after resetLanguage.
         return langTitlePrefs.getString(PREF_LANG_TITLE, "繁體");
     }
 
@@ -92,9 +111,20 @@
     }
 
     static boolean isTraditional() {
-        // Falls back to true when nothing has been stored, so Grid16's first flip selects
-        // simplified.
+        // Falls back to true when nothing has been stored or after resetLanguage, so Grid16's
+        // first flip selects simplified.
         return tradPrefs.getBoolean(PREF_LANG_TRAD, true);
     }
 
+    static void resetLanguage() {
+        // Drops the stored script choice and its title; the part selection is left alone.
+        remove(langTitlePrefs, PREF_LANG_TITLE);
+        remove(tradPrefs, PREF_LANG_TRAD);
+    }
+
+    static void resetAll() {
+        resetPart();
+        resetLanguage();
+    }
+
 }
